A commodity line read from checkout JSON already pulls out its warranty type, warranty years, display order, limit unit, sale type, sell point and type name, then throws every one of them away. Screens that want to show the warranty term or selling point, or to order extension lines, have nothing to read. There is also no safe way to ask whether a line accepts a given pay type, because lines built from a code alone have no pay-type list at all. Keep these details on the line, with numeric access where it makes sense, and leave existing fields and callers unchanged.

The JSON constructor calls getString for warrantyType, warrantyYear, displayOrder, limitUnit, saleType, sellPoint and typeName, and discards each result. The keys are clearly expected by the constructor, so the work is done but the values are lost. Anything that wants, say, the warranty term beside the warranty price has to go back to the raw JSON, which the line no longer holds.

The simplest fix that fits the class is to treat these keys the way the others are treated. Each becomes a public String field assigned from getString, in the same wrapped style the constructor uses for cmmdtyCode and the rest. All the existing fields are public Strings that callers read directly, for example cmmdtyName, warrantyPrice and cmmdtyQty in the cart view. A new set of private fields with getters would break that pattern for no gain. I will rewrite the field block so the new names sit in alphabetical order among the existing ones, which is how the block is ordered now.

Two of the values are numbers carried as strings. A caller that orders lines by displayOrder or shows a warranty term in years would otherwise parse them itself, and would have to deal with the "" that getString gives for a missing key. I will add getDisplayOrder and getWarrantyYears, both backed by one small private helper. The helper trims the value and returns a fallback when the value is null or cannot be parsed. For display order the fallback is Integer.MAX_VALUE, so lines without an order sort after those that have one. For warranty years it is 0, meaning no warranty term. I give the helper an unusual name, toIntOrDefault, because the JsonModel base class probably has helpers of its own and I do not want a static method to clash with an inherited instance method of the same signature.

The pay-type list needs care. The JSON constructor always creates availablePayTypes. The code-only constructor leaves it null, and its comment says so on purpose. I considered giving it an empty list there. That would change what those lines expose today, though, and the existing comment shows the null is intended. Instead I will add supportsPayType, which returns false when the list is null or the asked-for type is null. It uses contains otherwise. A caller then gets a plain answer for both kinds of line without catching a NullPointerException. The list itself stays as it is.

The code-only constructor sets every text field it does not receive to "". The new fields must follow that rule, so I assign "" to all seven. The Javadoc above that constructor says it "Fills the text fields with \"\"" and mentions only availablePayTypes as the exception. I will reword it so it states that the warranty and display fields are blank too, and that availablePayTypes still stays null. Through the new methods, such a line then gives 0 for warranty years, Integer.MAX_VALUE for display order and false for any pay type.

Here is an example. Take a commodity object holding warrantyYear "2", displayOrder " 3" and sellPoint "fast delivery", with a pay-type array of two objects whose availablePayType values are "01" and "05". Today the line keeps warrantyPrice and the codes, and the three values are read and dropped. With the new code, warrantyYear is "2" and getWarrantyYears() gives 2. displayOrder is " 3" and getDisplayOrder() gives 3 after the trim. sellPoint holds "fast delivery". supportsPayType("05") is true and supportsPayType("02") is false.

A second example is a line built with new CommodityInfo(code, supplier, "1", ""), as the cart does for extension packages. Today availablePayTypes is null, so availablePayTypes.contains("01") in a caller would throw. With the new code, supportsPayType("01") returns false and getDisplayOrder() returns Integer.MAX_VALUE. The existing fields itemNo, cmmdtyName and warrantyPrice are still "". Nothing the cart already reads changes: cmmdtyCode, cmmdtyQty, supplierCode, isCollocation and the others are assigned exactly as before, from the same keys.

There are some edge cases. A warrantyYear like "2.5" or "two" fails Integer.parseInt, and the fallback 0 is returned rather than an exception. A negative displayOrder such as "-1" parses and sorts first, which seems right if the server sends it. getString probably never returns null for these keys, given how the pay-type loop treats an absent key as "". The helper checks for null anyway, because fields may be reassigned from outside.

A test should build a line from JSON with all seven keys present and check each field. It should check both numeric accessors with a good value, a padded value, "" and a non-number. It should also check supportsPayType for a listed type, an unlisted type and null. A second case should build a line through the code-only constructor and confirm that the seven new fields are "", availablePayTypes is still null, and supportsPayType returns false.

@@ -17,10 +17,17 @@
 	public String cmmdtyCode;
 	public String cmmdtyName;
 	public String cmmdtyQty;
+	public String displayOrder;
 	public String isCollocation;
 	public String itemNo;
+	public String limitUnit;
+	public String saleType;
+	public String sellPoint;
 	public String supplierCode;
+	public String typeName;
 	public String warrantyPrice;
+	public String warrantyType;
+	public String warrantyYear;
 
 	public CommodityInfo(JSONObject cmmdtyInfoJson, JSONArray availablePayTypeInfosJson) {
 		this.itemNo = getString(cmmdtyInfoJson, "itemNo");
@@ -32,15 +39,22 @@
 				"cmmdtyQty");
 		this.warrantyPrice = getString(cmmdtyInfoJson,
 				"warrantyPrice");
-		getString(cmmdtyInfoJson, "warrantyType");
-		getString(cmmdtyInfoJson, "warrantyYear");
+		this.warrantyType = getString(cmmdtyInfoJson,
+				"warrantyType");
+		this.warrantyYear = getString(cmmdtyInfoJson,
+				"warrantyYear");
 		this.supplierCode = getString(cmmdtyInfoJson,
 				"supplierCode");
-		getString(cmmdtyInfoJson, "displayOrder");
-		getString(cmmdtyInfoJson, "limitUnit");
-		getString(cmmdtyInfoJson, "saleType");
-		getString(cmmdtyInfoJson, "sellPoint");
-		getString(cmmdtyInfoJson, "typeName");
+		this.displayOrder = getString(cmmdtyInfoJson,
+				"displayOrder");
+		this.limitUnit = getString(cmmdtyInfoJson,
+				"limitUnit");
+		this.saleType = getString(cmmdtyInfoJson,
+				"saleType");
+		this.sellPoint = getString(cmmdtyInfoJson,
+				"sellPoint");
+		this.typeName = getString(cmmdtyInfoJson,
+				"typeName");
 		this.isCollocation = getString(cmmdtyInfoJson,
 				"isCollocation");
 
@@ -68,9 +82,36 @@
 		return "1".equals(this.isCollocation);
 	}
 
+	public boolean supportsPayType(String payType) {
+		// Lines built from a code alone carry no pay-type list, so they claim no pay type.
+		return this.availablePayTypes != null && payType != null
+				&& this.availablePayTypes.contains(payType);
+	}
+
+	public int getDisplayOrder() {
+		// Missing or non-numeric values sort after any real order.
+		return toIntOrDefault(this.displayOrder, Integer.MAX_VALUE);
+	}
+
+	public int getWarrantyYears() {
+		// Missing or non-numeric values mean no warranty term.
+		return toIntOrDefault(this.warrantyYear, 0);
+	}
+
+	private static int toIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/**
-	 * Fills the text fields with "" but does not create availablePayTypes, which stays null for
-	 * lines built this way.
+	 * Fills the text fields, including the warranty and display fields, with "" but does not
+	 * create availablePayTypes, which stays null for lines built this way.
 	 */
 	public CommodityInfo(String cmmdtyCode, String supplierCode, String cmmdtyQty, String isCollocation) {
 		this.itemNo = "";
@@ -78,6 +119,13 @@
 		this.cmmdtyName = "";
 		this.cmmdtyQty = cmmdtyQty;
 		this.warrantyPrice = "";
+		this.warrantyType = "";
+		this.warrantyYear = "";
+		this.displayOrder = "";
+		this.limitUnit = "";
+		this.saleType = "";
+		this.sellPoint = "";
+		this.typeName = "";
 		this.supplierCode = supplierCode;
 		this.isCollocation = isCollocation;
 	}
